The one-line output of a collection's statistics is six bare numbers, for example "1500 2 .001 3 1 .5". Nothing in the line says which number is which. Anyone reading a log or feeding the line into another tool has to know the column order by heart. We want two further outputs with the same values and order: a header line that names the six columns, and a labelled line in which each value carries its name. The existing bare line must stay exactly as it is, because things already read it.

Today printResult builds its line with one long chained StringBuilder expression. It appends documentCount, collectionSize, avgObjectSize, docStorageSize, indexCount and indexSize, puts the separator between them, and passes each value through fmtDouble. The order exists only in that chain and in the comment just above it. No method tells a consumer which position means what. The field names appear only in toString, and toString prints raw doubles rather than the rounded values the line actually shows.

This makes the output hard to use on its own. The model exists only to carry one collection's statistics and render them. Callers store mixed units in it: the data reader divides the sizes by 1024 * 1024 and leaves the document and index counts as they are. So a row such as "1500 2 .001 3 1 .5" gives no clue which "1" is a count and which "2" is a size. The missing piece is a description of the columns, one that sits next to the values and is guaranteed to match them.

I want one table of column names and one method that returns the current values in the same order. printResult, a new header method and a new labelled method all read from these two. If each output kept its own hand-written list, the next person who reorders or adds a statistic would update one list and forget another. That is exactly the drift I am trying to rule out.

So I introduce a private static final array COLUMN_NAMES holding "documentCount", "collectionSize", "avgObjectSize", "docStorageSize", "indexCount" and "indexSize". These are the names toString already uses, so the labelled output and the debug output agree. Next to it goes a private columnValues method that returns a fresh double array with the six fields in that order. A fresh array on each call keeps the class free of shared mutable state, which fits the comment in fmtDouble about not sharing formatter instances between threads.

printResult becomes a loop over columnValues. It writes the separator before every element except the first and runs each value through fmtDouble as before. Because the loop keeps the order, the separator and the formatter, the result is byte-for-byte what the chain produced. The trailing-space question also settles itself: the chain ended on the last value with no separator after it, and so does the loop. The explanatory comment about the order and the lost leading zero stays true and keeps its place.

printHeader joins COLUMN_NAMES with the same separator, giving "documentCount collectionSize avgObjectSize docStorageSize indexCount indexSize". It does not depend on the field values at all, so it can be printed once above a series of result rows. printLabelledResult walks both arrays in step. It writes name, an equals sign and fmtDouble of the value, and puts the separator between pairs.

Take the values from the existing comment: 1500, 2.0, 0.0013671875, 3.0, 1 and 0.5. printResult gives "1500 2 .001 3 1 .5" before and after the change. printLabelledResult gives "documentCount=1500 collectionSize=2 avgObjectSize=.001 docStorageSize=3 indexCount=1 indexSize=.5". For a freshly built model with nothing set, printResult stays "0 0 0 0 0 0". The labelled form becomes "documentCount=0 collectionSize=0 avgObjectSize=0 docStorageSize=0 indexCount=0 indexSize=0", in line with the header comment's note that unset fields print as "0".

I considered the other fix the code seems to invite, which is to change fmtDouble so values below one keep their leading zero. That would make ".5" read better. But it alters the existing bare line, and whatever consumes that line today may depend on its exact form. Readability through labels is additive and breaks nothing, so I leave fmtDouble and its pattern alone. I also do not add units to the labels. The model does not know the sizes are in megabytes; only the reader's division says so. Baking "MB" into the names would make the model claim something it cannot check.

The separator field stays an instance field, and the new outputs use it, so all three lines split the same way. Its comment says it is the space placed between values in printResult. That becomes incomplete, so I widen it to cover the header and labelled lines. In the labelled form the separator goes only between pairs, never between a name and its value; that join is always "=". The file's header comment gets a sentence about the two new outputs. The toString comment, which contrasts raw doubles with printResult's rounding, now names the labelled output too, since that also rounds.

Nothing a caller does today changes. The setters and getters are untouched. printResult keeps its signature, its @Override and its output. The data reader's lines compile and behave as before. The two new methods are public additions on this class only; I do not add them to the MongoDBModel interface, because other models probably implement that interface and would all have to follow. Whether the header belongs on the interface can be decided once the other models need it.

A test should pin down a few things. printResult for the six example values must still equal "1500 2 .001 3 1 .5". printHeader must split on the separator into exactly six names, in the order of the setters. printLabelledResult for the same values must equal the string given above. Splitting the labelled line and stripping each "name=" prefix must give back the same tokens as printResult, which checks that the three outputs cannot fall out of step. A model with no fields set should yield six zeros in both value forms.

@@ -1,7 +1,9 @@
 /*
  * Holds the statistics of one MongoDB collection as doubles and renders them as a single
  * space-separated line. printResult always writes six values in a fixed order, each passed through
- * fmtDouble, so unset fields print as "0".
+ * fmtDouble, so unset fields print as "0". printHeader names the six columns in that same order,
+ * and printLabelledResult writes each value as name=value, so a line can be read without knowing
+ * the order by heart.
  */
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -20,9 +22,25 @@
 	private double indexCount;
 	private double indexSize;
 	/**
-	 * Instance copy of the single space placed between values in printResult.
+	 * Instance copy of the single space placed between values in printResult, between names in
+	 * printHeader and between name=value pairs in printLabelledResult.
 	 */
 	private String separator = " ";
+
+	/**
+	 * Names of the values in the order printResult writes them. printHeader and
+	 * printLabelledResult read this table too, so the three outputs cannot drift apart.
+	 */
+	private static final String[] COLUMN_NAMES = { "documentCount", "collectionSize",
+			"avgObjectSize", "docStorageSize", "indexCount", "indexSize" };
+
+	/**
+	 * Current values, index for index with COLUMN_NAMES. A new array is built on each call.
+	 */
+	private double[] columnValues() {
+		return new double[] { documentCount, collectionSize, avgObjectSize,
+				docStorageSize, indexCount, indexSize };
+	}
 
 	
 	/**
@@ -42,18 +60,47 @@
 		// and index size. Because the pattern has no required integer digit, values below one lose
 		// their leading zero: 1500, 2.0, 0.0013671875, 3.0, 1 and 0.5 print as "1500 2 .001 3 1
 		// .5".
+		double[] values = columnValues();
 		StringBuilder strbBuilder = new StringBuilder();
-		strbBuilder.append(fmtDouble(documentCount))
-				.append(separator)
-				.append(fmtDouble(collectionSize))
-				.append(separator)				
-                .append(fmtDouble(avgObjectSize))
-                .append(separator)                
-                .append(fmtDouble(docStorageSize))
-                .append(separator)				
-				.append(fmtDouble(indexCount))
-				.append(separator)				
-				.append(fmtDouble(indexSize)); 
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				strbBuilder.append(separator);
+			}
+			strbBuilder.append(fmtDouble(values[i]));
+		}
+		return strbBuilder.toString();
+	}
+
+	/**
+	 * Names of the values written by printResult, in the same order and with the same separator,
+	 * so the line can stand above a column of results. It does not depend on the field values.
+	 */
+	public String printHeader() {
+		StringBuilder strbBuilder = new StringBuilder();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				strbBuilder.append(separator);
+			}
+			strbBuilder.append(COLUMN_NAMES[i]);
+		}
+		return strbBuilder.toString();
+	}
+
+	/**
+	 * Same values and order as printResult, each written as name=value and formatted by
+	 * fmtDouble. For example "documentCount=1500 collectionSize=2 ... indexSize=.5".
+	 */
+	public String printLabelledResult() {
+		double[] values = columnValues();
+		StringBuilder strbBuilder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				strbBuilder.append(separator);
+			}
+			strbBuilder.append(COLUMN_NAMES[i])
+					.append('=')
+					.append(fmtDouble(values[i]));
+		}
 		return strbBuilder.toString();
 	}
 
@@ -106,7 +153,8 @@
 	}
 
 	/**
-	 * Shows the raw double values, unlike the rounded output of printResult.
+	 * Shows the raw double values, unlike the rounded output of printResult and
+	 * printLabelledResult.
 	 */
 	@Override
 	public String toString() {
